The cancellation classifier can hand back four kinds of result, and a message resource exists for the "cancelled with notification" kind, yet no input ever produces that kind. A cancellation that the caller knows came with a notice is reported exactly like a dropped connection. The caller ends up with the "dropped" message even when it has the more fitting one. Callers should be able to say that a cancellation came with a notice and get that kind and its message back. Existing callers that do not say so must keep getting exactly what they get today.

Today the two-argument classify first asks isCancellation whether anything in the first eight links of the cause chain is a CancellationException or an IOException whose message is "Canceled", ignoring case. If not, it returns NE_OTMENA. If it is a cancellation, the only other input is hasOwnRetry: true gives SVOY_POVTOR, false gives OBRYV. The comment above those lines says plainly that classify never returns OTMENA_S_UVEDOMLENIYA. Even so, reasonCodeRes has a case for that kind and maps it to R.string.cancel_notified. So the enum, the mapping and the resource are all in place, but nothing reaches them. The gap is in classify: it has no input that could select that branch.

The fix I want is a third boolean, withNotice, on a new three-argument classify. The two-argument form stays as it is and simply delegates with withNotice set to false. The one caller I know of calls classify(t, recording) and then reasonCodeRes on the result. It keeps compiling, and it keeps getting NE_OTMENA, SVOY_POVTOR or OBRYV exactly as now, because with the flag false the new method runs the same three checks in the same order.

I considered two other routes. One is to teach isCancellation to detect a "notified" cancellation from the exception itself, for example by another message string. That would mean guessing at text the file does not own, and isCancellation only answers yes or no, so it cannot carry a third state. The other is to let reasonCodeRes take the flag and swap OBRYV for the notified resource. That would leave the enum value and the returned message out of step: a caller that stores or branches on the CancelReason would still see OBRYV. Deciding the kind in classify keeps reasonCodeRes a plain lookup, which is what it already is.

Precedence is the real design choice. Non-cancellations must stay NE_OTMENA whatever the flags say, so that check stays first. Between hasOwnRetry and withNotice, I let hasOwnRetry win. SVOY_POVTOR is the kind with no resource, meaning the caller will retry and show nothing. A notice-style message would contradict a silent retry, so OTMENA_S_UVEDOMLENIYA comes up only for a cancellation where hasOwnRetry is false and withNotice is true.

Two examples. For a chain ending in IOException("canceled"), with hasOwnRetry false, the present code returns OBRYV and reasonCodeRes gives R.string.cancel_dropped. Under the new code, classify(thr, false, true) returns OTMENA_S_UVEDOMLENIYA and reasonCodeRes gives R.string.cancel_notified. The two-argument call with the same exception still returns OBRYV. For an IllegalStateException with no cause, classify(thr, false, true) returns NE_OTMENA, as the two-argument form does today.

Several comments need mending. The note above classify that says it never returns OTMENA_S_UVEDOMLENIYA becomes false, so it has to change. The header comment says the verdict is combined only with whether the caller retries on its own; it should also mention the notice. The class Javadoc says only that the class tells cancellations from errors; I extend it to mention the kinds it produces. In reasonCodeRes I add a short remark that the OTMENA_S_UVEDOMLENIYA branch is reached only when withNotice is set, so the branch no longer looks dead.

No new imports are needed: the new method uses only CancelReason and isCancellation, which the file already has. I keep the Java style of the file: public static final, single-line ifs returning enum constants, and a short Javadoc on the new overload. The depth limit and self-cause handling in isCancellation do not change, so a cyclic chain still stops after eight links.

A test should pin down the whole table for a cancellation cause: false/false gives OBRYV, true/false and true/true give SVOY_POVTOR, and false/true gives OTMENA_S_UVEDOMLENIYA. It should also check that a non-cancellation gives NE_OTMENA for all four flag combinations. Finally, it should check that the two-argument classify matches the three-argument one with withNotice false, for both a CancellationException and an IOException whose message is "Canceled".

@@ -1,6 +1,7 @@
 /*
  * Decides whether a failure is a cancellation by walking its cause chain, then maps that verdict,
- * together with whether the caller retries on its own, to a CancelReason and a message resource.
+ * together with whether the caller retries on its own and whether the cancellation came with a
+ * notice, to a CancelReason and a message resource.
  */
 package asr;
 
@@ -13,7 +14,8 @@
 import kotlin.text.Regex;
 
 /**
- * Distinguishes cancellations from real errors.
+ * Distinguishes cancellations from real errors, and tells dropped, self-retried and notified
+ * cancellations apart.
  */
 public final class CancelClassifier {
     public static final CancelClassifier INSTANCE = new CancelClassifier();
@@ -46,10 +48,20 @@
     }
 
     public static final CancelReason classify(Throwable thr, boolean hasOwnRetry) {
-        // Non-cancellations get NE_OTMENA whatever hasOwnRetry says; classify never returns
-        // OTMENA_S_UVEDOMLENIYA.
+        // Without a notice this never returns OTMENA_S_UVEDOMLENIYA.
+        return classify(thr, hasOwnRetry, false);
+    }
+
+    /**
+     * Like classify(thr, hasOwnRetry), but lets the caller mark the cancellation as one that
+     * came with a notice, so it is reported as OTMENA_S_UVEDOMLENIYA instead of OBRYV.
+     */
+    public static final CancelReason classify(Throwable thr, boolean hasOwnRetry, boolean withNotice) {
+        // Non-cancellations get NE_OTMENA whatever hasOwnRetry and withNotice say.
         if (!isCancellation(thr)) return CancelReason.NE_OTMENA;
+        // A caller that retries on its own shows nothing, so SVOY_POVTOR wins over withNotice.
         if (hasOwnRetry) return CancelReason.SVOY_POVTOR;
+        if (withNotice) return CancelReason.OTMENA_S_UVEDOMLENIYA;
         return CancelReason.OBRYV;
     }
 
@@ -63,6 +75,7 @@
                 // SVOY_POVTOR has no resource, so callers must handle null.
                 return null;
             case OTMENA_S_UVEDOMLENIYA:
+                // Produced by classify only when withNotice is set and hasOwnRetry is not.
                 return R.string.cancel_notified;
             default:
                 throw new NoWhenBranchMatchedException();
